When a trace layout variant is missing more than one of the five required children, binding fails with an exception that names only the first missing id, in the fixed order bottom sheet, sheet view, map, loading page, toolbar. Someone fixing a broken layout then has to rebuild and rerun once per missing view to learn what else is gone. Binding should report every missing id in that one failure. The message for a single missing view should stay exactly as it is today, and a layout that is complete should bind just as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource id in turn, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block the one remaining `id` is turned into a resource name and thrown inside a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment says so plainly: when several views are missing, only the earliest in the order is named. With the map and the toolbar both missing, the report is flMap alone.

That is the weakness. The exception is the only thing that tells a layout author what is wrong, and it stops at the first gap. The lookups after the break never run, so the code cannot know about the second gap. The binding exists to check that the trace layout has the five views it needs. Reporting the whole list of missing views is a small feature that belongs to that job and to no other class.

I want every lookup to run whatever happens, with the missing ids collected on the way and the throw made once at the end if any were gathered. The labelled block only fits the first-failure design, because its whole point is the early break. I am replacing it with straight-line code. Each of the five lookups goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` just as the current code does, adds the id to a `List<Integer>` when the result is null, and returns the view either way. The helper keeps the five lookups to one statement each. Repeating the null check five times would be noise.

I also looked at keeping the early break and doing a second pass only when the first pass fails. That means two copies of the lookup list that can drift apart. The single pass with collection is simpler. The extra cost when a view is missing is at most four more `findViewById` calls on a failing path, which does not matter.

I want the message to stay the same in the common case, because tests or log searches elsewhere may probably match the existing text. So a second helper, `missingViewsMessage`, returns exactly "Missing required view with ID: " plus the resource name when the list has one entry. With several entries it returns "Missing required views with IDs: " followed by the resource names joined by ", ". The plural wording tells the reader at once that more than one view is gone. The names still come from `rootView.getResources().getResourceName(id)`, as they do now, so they keep the same package:type/entry form.

The exception type stays `NullPointerException`. Callers that catch it, or that expect it in tests, see no change in kind. Only the text changes, and only when two or more views are missing.

Here are two examples. If only flMap is missing, the current code sets `id` to `R.id.flMap`, breaks, and throws "Missing required view with ID: …:id/flMap". The new code finds bottomSheet and bottomSheetView, records flMap, still finds loadingPage and toolbar_trace, and ends with a one-entry list. It throws the identical text. If flMap and toolbar_trace are both missing, the current text is again "Missing required view with ID: …:id/flMap" and toolbar_trace is never mentioned. The new text is "Missing required views with IDs: …:id/flMap, …:id/toolbar_trace". The order follows the order of the lookups.

The root cast keeps its place. It stays after all the lookups and after the missing-id check, so a wrong root type still only shows up as a `ClassCastException` once all five children have been found. I keep that comment and place the cast after the throw. Because the check comes first, a layout that is missing children and also has the wrong root still reports the missing children, just as today.

On typing: `findChildViewById` is declared as `<T extends View> T`, so `findRequired` can declare the same bound and pass the inference through. The call sites then assign straight to `FrameLayout`, `TraceBottomSheetView` and the rest without casts, as they do now. A child that exists under the right id but has the wrong class still fails with a `ClassCastException` at the assignment, as before. Collecting ids does not change that. The locals may now hold null until the check, but the check throws before any of them reaches the constructor, so every field of the binding is still non-null.

A few other places need work. The list needs `java.util.ArrayList` and `java.util.List` imports. The comment on the lookup order has to change, because "the exception names the earliest in this order" becomes false. It will say instead that missing ids are listed in this order, keeping the flMap and toolbar_trace example with its new result. The header comment at the top of the file says `bind` "builds the binding only after all are found". That stays true, but I add a sentence that a failing bind looks up all five and names every missing id, so the header matches the behaviour.

The `inflate` overloads do not change. They still inflate `R.layout.trace_fragment` and hand the view to `bind`. `TraceActivity.createBinding` calls `TraceFragmentBinding.inflate(getLayoutInflater())`, and a complete layout gives it the same binding with the same fields. No public name or signature changes.

A test should cover four cases. A complete layout binds and every field points at the matching child. A layout missing one view throws with exactly the old single-view message. A layout missing two views that are not next to each other in the order, such as flMap and toolbar_trace, throws with the plural prefix and both names in lookup order. A layout missing all five lists all five, starting with bottomSheet. One more case is worth keeping: a complete layout with a root that is not a `CoordinatorLayout` still gives a `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Binds the trace_fragment layout: a CoordinatorLayout root with a bottom sheet container, a sheet
  * view, a map view, a loading view and a toolbar view. inflate produces the view tree and hands it
  * to bind, which locates the five children one by one and builds the binding only after all are
- * found. Every field is final and non-null, and getRoot returns the CoordinatorLayout itself.
+ * found. When some are missing, bind still looks up all five and its exception names every
+ * missing id. Every field is final and non-null, and getRoot returns the CoordinatorLayout itself.
  * Nothing in this type loads the map or configures any of the views; it only collects references.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import com.zenlanex.ipexplore.ip.view.widget.HomeLoadingView;
 import com.zenlanex.ipexplore.trace.view.widget.TraceBottomSheetView;
 import com.zenlanex.ipexplore.trace.view.widget.TraceToolBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TraceFragmentBinding implements ViewBinding {
   @NonNull
@@ -83,48 +87,55 @@
 
   @NonNull
   public static TraceFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The order is bottom sheet, sheet view, map, loading page, toolbar. When several are
-      // missing, the exception names the earliest in this order; for example, with the map and the
-      // toolbar both missing it reports flMap.
-      id = R.id.bottomSheet;
-      FrameLayout bottomSheetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that the exception
+    // names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order is bottom sheet, sheet view, map, loading page, toolbar. When several are
+    // missing, the exception lists them in this order; for example, with the map and the toolbar
+    // both missing it reports flMap and then toolbar_trace.
+    FrameLayout bottomSheetContainer = findRequired(rootView, R.id.bottomSheet, missingIds);
+    TraceBottomSheetView bottomSheetView =
+        findRequired(rootView, R.id.bottomSheetView, missingIds);
+    BaiduMapView mapView = findRequired(rootView, R.id.flMap, missingIds);
+    HomeLoadingView loadingView = findRequired(rootView, R.id.loadingPage, missingIds);
+    TraceToolBarView toolBarView = findRequired(rootView, R.id.toolbar_trace, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a wrong root type surfaces only after all five children were
+    // found.
+    return new TraceFragmentBinding((CoordinatorLayout) rootView, bottomSheetContainer,
+        bottomSheetView, mapView, loadingView, toolBarView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomSheetView;
-      TraceBottomSheetView bottomSheetView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetView == null) {
-        break missingId;
-      }
-
-      id = R.id.flMap;
-      BaiduMapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingPage;
-      HomeLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_trace;
-      TraceToolBarView toolBarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type surfaces only after all five children were
-      // found.
-      return new TraceFragmentBinding((CoordinatorLayout) rootView, bottomSheetContainer,
-          bottomSheetView, mapView, loadingView, toolBarView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
